When a record is deleted while the history page is still loading, the page ignores the delete event because it has no list yet. If the load read the record before it was deleted, the page then shows an entry that no longer exists, and nothing removes it afterwards. A valid delete that reaches the page before its list is ready should still take effect: the record must not appear once loading finishes, a group left empty must not appear either, and the empty text should show when nothing remains. Deletes after loading should behave as they do today.

The page has two inputs that both decide what the user sees. One is the load started through ThreadUtils.executeByIo, whose result arrives in onSuccess and becomes records. The other is the RecordInfo event handled by deleteHistoryMessageEvent, which takes a matching entry out of that same list. Both are handled on the main thread, but the reading itself happens elsewhere, so an event can be handled after the load starts and before its result is delivered.

In that window records is still null, and the handler's guard ends with a check for exactly that. The event returns early together with the malformed ones, and nothing remembers it. That is harmless only if the load reads its data after the deletion has taken place. If it reads before, the result still carries the deleted record, onSuccess assigns it to records without question, and the one event that could have corrected it is already gone.

So the cause is that the guard treats two different situations as one. An event with no date, no id or a type other than 1 is something this page should never act on. An event that is perfectly valid but early is something it cannot act on yet. I want to separate these: the first group keeps returning without effect, and the second is held until there is a list to apply it to.

Take a group whose createTime is "2024-03-01" holding ids 5 and 7, and an event with that date, id 7 and type 1 that is handled before the result comes in. Under the present lines null == records is true, so the handler returns. Then onSuccess receives one group, the size check passes, and records holds both 5 and 7. The stale 7 stays in the list. With the new lines the event goes into pendingDeletes, onSuccess removes 7 from the result first, and records starts out with only 5.

The second case matters just as much: the same group holding only id 7. Today the result has size 1, so the empty text is hidden and the page lists a record that has been deleted. Afterwards, removing 7 empties the group, the group is dropped, and the result has size 0 by the time the size check runs. The check fails, records stays null, and the page takes the path for having nothing to show. That is why the held deletes have to be applied before the check and not after the assignment.

One alternative is to start the load again whenever an early event arrives. That costs another read, leaves two results racing to fill the same list, and still needs some rule for a further event arriving during the second load. Another is to postpone bus registration until the result is in, but that would lose early events altogether instead of merely ignoring them. Holding the events is smaller and does not depend on when the background read happens to run.

The removal itself should exist once. The loops in the handler already know how to match a group by date, take out the id and drop a group that becomes empty, and the early case needs precisely the same rules. I move them into removeRecord, which takes the groups as a parameter, so it can work on the freshly loaded result as well as on records. The loop body stays as it is; only the list it iterates over is named differently.

That leaves deleteHistoryMessageEvent with the parts that belong to a live list: call removeRecord on records, hand the list back to the adapter, call refresh with the same arguments, and show the empty text if no groups remain. The order is the same as now, so a delete after a successful load should look no different. The adapter work is not needed on the early path, because at that point there is no list to show and onSuccess decides what to display.

Holding an event that turns out to be unnecessary is safe. If the load read its data after the deletion, removeRecord simply finds no entry with that id and the remaining ids are untouched. The same event arriving twice is equally harmless, since the second pass has nothing left to match. Several early deletes are applied in arrival order, although the order makes no difference to the outcome, as each one only removes its own entry.

A null result needs care, since the loop over the held events must not pass null to removeRecord. I check for that and clear pendingDeletes either way once a result has been handled. After a load that yields nothing, records is still null, so a later valid event is held without ever being used. The same goes for a load that fails before onSuccess. That costs a few small objects for the life of the page, which I prefer to an extra loading flag that would have to be kept in step with every ending.

No locking is needed. The handler is declared with ThreadMode.MAIN and onSuccess is delivered on the main thread, so pendingDeletes is never touched from two threads. Removing from the result in place asks nothing new of it either, because the same list is already edited in place once it has become records. The page is opened with a plain Intent and its public methods keep their signatures, so whoever opens it has nothing to adapt. The comments on records and on the early return do have to change, since they describe early events as having no effect.

A test should deliver a valid event before the result and check that the record is absent, once with a sibling left in the group and once with none, where records must stay null. It should also confirm that an early event of type 2, or one without an id, leaves the loaded list whole. Finally, a delete after loading should still update the adapter and show the empty text when the last group goes.

@@ -2,8 +2,9 @@
  * Shows a list of grouped records, loads them off the main thread and shows an empty-state text
  * when there are none. onCreate registers the page on the event bus. onInitView wires the views
  * and the back click, then starts the load, whose result becomes the shared records list handed to
- * the aujoshje3 adapter. Later, a main-thread RecordInfo event removes a matching entry from that
- * same list, drops any group left empty and gives the list back to the adapter. onDestroy sets a
+ * the aujoshje3 adapter. A main-thread RecordInfo event removes a matching entry from that same
+ * list, drops any group left empty and gives the list back to the adapter; an event that arrives
+ * before the list is loaded is kept and applied to the load result first. onDestroy sets a
  * pending flag on IdentifyHelper and unregisters from the bus.
  */
 package com.alipay.sdk.m.media;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +53,16 @@
     private RecyclerView recyclerView;
     private aujoshje3 adapter;
     /**
-     * Stays null until a load returns a non-empty list; the delete handler checks for null before
-     * editing it, and the adapter is given this same list instance.
+     * Stays null until a load returns a list that is non-empty once the pending deletes are
+     * applied; the delete handler checks for null before editing it, and the adapter is given this
+     * same list instance.
      */
     private List<qhval6> records;
+    /**
+     * Valid delete events received while records is still null, in arrival order. They are applied
+     * to the load result before it is shown. Only touched on the main thread.
+     */
+    private final List<RecordInfo> pendingDeletes = new ArrayList<>();
     private TextView emptyView;
 
     private ImageView backButton;  // 返回按钮
@@ -103,8 +111,16 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<qhval6>>() {
             @Override
             public void onSuccess(List<qhval6> result) {
-                // A null or empty result leaves records unchanged, still null on a first load, so
-                // later delete events are ignored.
+                // The list may have been read before a record was deleted during the load, so the
+                // deletes kept meanwhile are taken out of it before it is shown.
+                if (result != null) {
+                    for (RecordInfo recordInfo : pendingDeletes) {
+                        removeRecord(result, recordInfo);
+                    }
+                }
+                pendingDeletes.clear();
+                // A null result, or one with no groups left, leaves records unchanged, still null
+                // on a first load, so later delete events have no list to edit.
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     records = result;
@@ -168,14 +184,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(RecordInfo recordInfo) {
-        // Events with no date or id, of any type other than 1, or arriving before any records
-        // loaded, change nothing.
-        if (recordInfo == null || StringUtils.isEmpty(recordInfo.getDate()) || null == recordInfo.getId() || recordInfo.getType() != 1 || null == records) {
+        // Events with no date or id, or of any type other than 1, change nothing.
+        if (recordInfo == null || StringUtils.isEmpty(recordInfo.getDate()) || null == recordInfo.getId() || recordInfo.getType() != 1) {
             return;
         }
+        // The running load may already have read this record, so the event is kept for its result.
+        if (null == records) {
+            pendingDeletes.add(recordInfo);
+            return;
+        }
+        removeRecord(records, recordInfo);
+        if (adapter != null) {
+            adapter.setItems(records);
+            refresh(true, true, 0.42868823F, 4750539319187925063L);
+            // The empty view is only shown when every group is gone; it is not hidden again here.
+            if (records.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the record named by the event from the given groups, and any group this leaves empty.
+     * The event must already have a date and an id.
+     */
+    private static void removeRecord(List<qhval6> groups, RecordInfo recordInfo) {
         // Explicit iterators let entries and whole groups be removed during traversal without a
         // ConcurrentModificationException.
-        for (Iterator<qhval6> groupIterator = records.iterator(); groupIterator.hasNext(); ) {
+        for (Iterator<qhval6> groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
             qhval6 group = groupIterator.next();
             // Example: if the group whose createTime equals the event date holds ids 5 and 7 and
             // the event id is 7, id 5 remains and the group stays; if it held only 7, it becomes
@@ -197,15 +233,6 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.setItems(records);
-            refresh(true, true, 0.42868823F, 4750539319187925063L);
-            // The empty view is only shown when every group is gone; it is not hidden again here.
-            if (records.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     public static void refresh(boolean z, boolean z2, float f, long j) {
